The editor test that reorders and swipes days claims that rows stay matched to the stored days, but it checks only part of that. After a drag it compares just the first two stored days. After the rebind it reads only row 0. After a swipe it only checks that one name has disappeared. A move that scrambles later days, or a list that shows the remaining rows in the wrong order, would still pass. The test should compare the full stored order with every visible day row after each step, including after returning from the day editor. The created-program test should also confirm that its single row matches the stored day.

The test named movedAndRemovedDaysStayInStepWithTheirRows opens the program editor after a first run and drags row 0 down one place through the adapter's onItemMove. It then asserts only `dayNames(programs.getCurrentProgram()).subList(0, 2)`, and the comment beside that assertion says the later days are not checked. After forcing a rebind with notifyDataSetChanged, it reads only the first text of the whole list, `AppDriver.texts(list(editor)).get(0)`. After the swipe it compares the stored names in full, but on the screen side it only checks `assertFalse(AppDriver.texts(main).contains("Upper body power"))`. The name promises that each row stays matched to its stored day. What the assertions actually prove is much weaker.

The gap is the bug. Suppose the move handling in storage swaps the first two types and also disturbs the tail, for example by exchanging the days at positions 3 and 4. The stored list would then read "Lower body power", "Upper body power", "Back and shoulders hypertrophy", "Chest and arms hypertrophy", "Lower body hypertrophy". The subList(0, 2) assertion still sees ["Lower body power", "Upper body power"] and passes. On the row side, a list that shows the right day in row 0 but stale names in rows 2 to 4 passes the get(0) check. After a dismissal, a list that drops the right name but shows the other four in a different order than storage also passes the contains check. None of these would make the current test fail.

I want every expectation in that test to come from the stored order the test starts with, and I want the whole list compared each time, not a prefix. At the start I capture `stored = dayNames(programs.getCurrentProgram())`. I assert that it has five entries, which agrees with the five days that the duplicate test and the dismissal comment both describe. I assert that its first two are "Upper body power" and "Lower body power", because the drag expectation depends on that. Then I derive `moved` as a copy of `stored` with indices 0 and 1 exchanged. After the drag, the full stored list must equal `moved`. After the swipe, I derive `remaining` by removing index 1 from a copy of `moved`, and the stored list must equal that.

For the row side I need the names the list actually shows, one per day row. The file already relies on two facts. The footer with the add and duplicate buttons is the last adapter row, at itemCount - 1. The first text of row 0 is that day's name, which is why `texts(list(editor)).get(0)` reads "Lower body power". A small helper next to dayNames can walk positions 0 up to but not including itemCount - 1. For each position it takes `findViewHolderForAdapterPosition` and the first text of that holder's itemView through AppDriver.texts, which already accepts plain views such as the list, the dialog's decor view and the overlay. The result is a list that lines up with dayNames position for position. A day screen can then be checked with one `assertEquals(dayNames(...), rowNames(editor))` instead of a scattered contains.

The helper has one edge case. findViewHolderForAdapterPosition gives null for a row that is not laid out, as the footer helper's own comment warns. Since the footer helper already needs the last row in view with five days plus the footer, all day rows are almost certainly laid out in this editor. If one is not, I would rather get a clear failure naming the position than a NullPointerException deep in the helper. So the helper asserts with a message that the holder is not null. It uses `assertTrue` with a message, since that overload comes in through the existing static import and no new import is needed.

I considered asserting the entire five-name list by literal strings instead of deriving it. The dismissal assertion already spells out four of the names, so the fifth is implied. But a derived `moved` and `remaining` keep the expectation tied to whatever the first run actually stores. That means the checks test the editor's behaviour rather than repeating the fixture by hand. I keep the existing literal assertions unchanged: the subList check, the row-0 text check, the four-name dismissal list and the "Upper body power" absence check. They stay as readable anchors, and dropping them would loosen the test. The new checks sit beside them.

Another tempting change is to stop calling `adapter.notifyDataSetChanged()` and rely on the adapter's own notification after onItemMove. That would be a different claim about the adapter, namely that it moves the views itself. The test's comment explains the rebind on purpose: it makes the tap on row 0 open the day from the new stored order. I leave that rebind alone and only strengthen what is asserted after it. The row names must equal `moved` in full, not just at index 0.

The test also opens the day editor and accepts its confirm dialog before the swipe, yet it never looks at the editor afterwards. Keeping an existing, unchanged day should leave the order alone. The program editor's list is recreated after the day editor is popped, which is why the test fetches the adapter again. So this is exactly where a list rebuilt from a stale copy would show the old order. I add two checks at that point. The stored names must still equal `moved`, and the rebuilt rows must equal `moved`. That also pins down that the positive answer does not add a day when it is given for an existing one.

For the swipe, the template id is already read before onItemDismiss, because the type disappears afterwards. I take the removed name from `moved` at index 1 in the same way and assert that it is "Upper body power". That confirms the derived expectation agrees with the literal one. After the dismissal, the stored list must equal `remaining`, and `rowNames(editor)` must equal the stored list. The four rows must then read "Lower body power", "Back and shoulders hypertrophy", "Lower body hypertrophy" and "Chest and arms hypertrophy", in that order and nothing else. The existing absence check only proves the removed day is gone, and it also scans text outside the list. It stays, and I add an absence check for the derived removed name next to it.

The first test benefits from the same helper. After the new day is kept, it checks the stored count and that "New workout" appears somewhere in the activity's texts. It does not check that the editor's single day row matches the stored day. At that point the day editor has been popped and the program editor is on top, so `rowNames(editor)` can be compared with `dayNames(program)`. For this one-day program both should hold a single name. This uses the editor reference that the test already holds. The same variable is reassigned later when the editor is reopened, so the check must come before that reassignment. It does.

The comment above openProgramEditor in the movement test says that the program's first two days are read below in their stored order. Once the full stored order is captured, that comment is no longer true, so I rewrite it. The comment after the drag says that only positions 0 and 1 are compared, and that changes too. The row-0 comment now mentions that every row is compared, and the dismissal comment now mentions the rows.

None of this touches the duplicate test or its purchase handling, and none of it changes the id test. The helpers that other tests use (list, footer, programManager, dayNames) keep their names and behaviour. The new helper only reads from the list.

As an example of the difference, take the scrambled-tail case again after the drag, with stored order "Lower body power", "Upper body power", "Back and shoulders hypertrophy", "Chest and arms hypertrophy", "Lower body hypertrophy". Today every assertion up to the tap passes. With the new checks, `assertEquals(moved, dayNames(...))` fails at index 3, where the expected value is "Lower body hypertrophy". As a second example, suppose storage is correct after the swipe but the list shows "Lower body power", "Lower body hypertrophy", "Back and shoulders hypertrophy", "Chest and arms hypertrophy". Today that passes because "Upper body power" is absent. Now `rowNames(editor)` differs from the stored list at index 1 and the test fails, which is what "stay in step with their rows" should mean.

@@ -85,6 +85,23 @@
         return names;
     }
 
+    /**
+     * Names shown by the day rows, in row order: the first text of each row from position 0 up to,
+     * but not including, the footer at itemCount - 1. The result lines up position for position
+     * with dayNames, so a whole screen can be compared with the stored days at once. Every day row
+     * must be laid out, since findViewHolderForAdapterPosition gives null for one that is not.
+     */
+    private static List<String> rowNames(Controller editor) {
+        RecyclerView list = list(editor);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount() - 1; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertTrue("day row " + position + " is not laid out", row != null);
+            names.add(AppDriver.texts(row.itemView).get(0));
+        }
+        return names;
+    }
+
     @Test
     public void createdProgramKeepsNameDescriptionAndNewDayThenIsDeleted() {
         // The days controller kept here is reused later to reopen the picker after the editor and
@@ -120,6 +137,9 @@
         assertEquals("Four heavy days", program.getDescription());
         assertEquals(1, program.getNumberOfDays());
         assertTrue(AppDriver.texts(main).contains("New workout"));
+        // Back on the program editor, its single day row shows the day that was stored, and no
+        // other row is listed above the footer.
+        assertEquals(dayNames(program), rowNames(editor));
 
         // the picker now offers the custom programs tile
         main.onBackPressed();
@@ -149,23 +169,34 @@
     @Test
     public void movedAndRemovedDaysStayInStepWithTheirRows() {
         ConductorActivity main = AppDriver.firstRun();
-        // Opening the editor after a first run gives a program whose first two days are read below
-        // in their stored order.
+        // Opening the editor after a first run gives a program of five days. Their full stored order
+        // is captured here, and every later expectation is derived from it, so a day that moves or
+        // vanishes anywhere in the list is caught, not only in the first two places.
         ProgramEditorController editor = AppDriver.openProgramEditor(main);
         ProgramManager programs = programManager(editor);
         WorkoutsSummaryAdapter adapter = (WorkoutsSummaryAdapter) list(editor).getAdapter();
+        List<String> stored = dayNames(programs.getCurrentProgram());
+        assertEquals(5, stored.size());
+        assertEquals(Arrays.asList("Upper body power", "Lower body power"), stored.subList(0, 2));
+        // Before any drag, each row already shows the stored day at its position.
+        assertEquals(stored, rowNames(editor));
 
         // a drag of the first day one place down, as the list's touch helper reports it
         adapter.onItemMove(0, 1);
-        // Moving row 0 down one place swaps the first two stored days. Only positions 0 and 1 are
-        // compared, so the later days are not checked here.
+        // Moving row 0 down one place swaps the first two stored days and leaves every later day
+        // where it was, so the whole stored list is compared, not just its first two places.
+        List<String> moved = new ArrayList<>(stored);
+        moved.set(0, stored.get(1));
+        moved.set(1, stored.get(0));
         AppDriver.idle();
         assertEquals(Arrays.asList("Lower body power", "Upper body power"), dayNames(programs.getCurrentProgram()).subList(0, 2));
-        // The list is rebound here, so the text of row 0 and the day opened by a tap on it both
+        assertEquals(moved, dayNames(programs.getCurrentProgram()));
+        // The list is rebound here, so the text of every row, and the day opened by a tap on row 0,
         // come from the new stored order.
         adapter.notifyDataSetChanged();
         AppDriver.idle();
         assertEquals("Lower body power", AppDriver.texts(list(editor)).get(0));
+        assertEquals(moved, rowNames(editor));
         AppDriver.tap(list(editor), 0);
         WorkoutEditController dayEditor = AppDriver.top(main);
         // The day editor opened from row 0 holds the moved day, which shows that row positions map
@@ -176,6 +207,11 @@
         // Back from the day editor asks for confirmation. The positive answer returns to the
         // program editor, whose list is then fetched again.
         AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+
+        // Opening and keeping an existing day changes neither the stored order nor the number of
+        // days, and the recreated list still shows the reordered days, row for row.
+        assertEquals(moved, dayNames(programs.getCurrentProgram()));
+        assertEquals(moved, rowNames(editor));
 
         // a swipe removes the day and its stored template
         adapter = (WorkoutsSummaryAdapter) list(editor).getAdapter();
@@ -184,14 +220,21 @@
         long removedId = programs.getCurrentProgram().getWorkoutTemplate(programs.getCurrentProgram().getWorkoutTypes().get(1)).getId();
         adapter.onItemDismiss(1);
         AppDriver.idle();
-        // Dismissing row 1 leaves four days from five, with the moved day still first.
+        // Dismissing row 1 leaves four days from five, with the moved day still first. The expected
+        // days are the reordered ones without position 1, and the rows show exactly those, in order.
+        List<String> remaining = new ArrayList<>(moved);
+        String removedName = remaining.remove(1);
+        assertEquals("Upper body power", removedName);
         assertEquals(Arrays.asList("Lower body power", "Back and shoulders hypertrophy", "Lower body hypertrophy",
                 "Chest and arms hypertrophy"), dayNames(programs.getCurrentProgram()));
+        assertEquals(remaining, dayNames(programs.getCurrentProgram()));
+        assertEquals(dayNames(programs.getCurrentProgram()), rowNames(editor));
         WorkoutManager workouts = (WorkoutManager) AppDriver.field(AppDriver.field(editor, "presenter"), "workoutManager");
         // A null lookup by the saved id shows that the day's stored template was deleted too, not
         // just its row.
         assertNull(workouts.getWorkout(removedId));
         assertFalse(AppDriver.texts(main).contains("Upper body power"));
+        assertFalse(rowNames(editor).contains(removedName));
     }
 
     @Test
